The trace review configuration dialog closes without telling the code that opened it what happened. After OK, Cancel or any other way of closing, a caller cannot tell whether the allow-multiple-instances setting was really altered. Callers should be able to ask the dialog this once it has closed, so that they can react only to a real change. Saving and closing must behave as they do today.

The handler works out `blAllowMultiInstances` from the check box, passes it to `MemMapFile.setMultiInstances`, and then disposes the dialog for both buttons. Nothing about the outcome survives that. `TraceReviewModule` builds a `ConfigurationDlg` and calls `setVisible(true)` on it, and when that call returns it holds an object that cannot say whether the user saved anything. A caller that cares would have to read `MemMapFile` before and after, which repeats knowledge that belongs to the dialog.

The dialog is the right place to answer, because at the moment of saving it has both the stored value and the chosen one. I considered reporting only that OK was pressed, but that is weaker: OK on an untouched box saves the same value again, and a caller would then react to nothing. So the answer should mean that a save stored a different value. I read `MemMapFile.isAllowMultiInstances()` just before the write, because afterwards the old value is no longer there to compare with, and I set the flag only after the write returns, so an exception from the setter does not leave a false claim behind.

Take a stored value of false and a ticked box. Today OK passes true to `setMultiInstances` and disposes, and the caller learns nothing. With the new lines the same write and dispose happen, `blStored` is false, `blAllowMultiInstances` is true, and `isSettingChanged()` returns true. If the stored value is true and the box is still ticked, OK still writes true, as it does now, but the two values match and the answer is false. I keep that redundant write on purpose, since skipping it would alter what saving does.

Cancel reaches only the `dispose()` call, so the flag keeps its initial false. Closing the window by other means probably does not pass through this handler at all, and then the answer is false too, which is correct because nothing was saved. The flag is never set back: if one instance is shown again after a successful save and then cancelled, it still reports true. I define the answer as covering the whole life of the dialog object and say so in the comment, which suits a caller that builds a new dialog for each opening. Existing callers can ignore the new method, and the constructor is unaffected.

A test should pin down four cases: OK with a differing value gives true, OK with an equal value gives false while the setter is still called, Cancel after toggling the box gives false and leaves the stored value alone, and a dialog that was never shown gives false. One thing still has to be checked: whether `setMultiInstances` can fail silently. The flag compares the requested value with the previous one, so it trusts that a write which returns normally has taken effect.

@@ -44,6 +44,11 @@
 public class ConfigurationDlg extends JDialog implements ActionListener {
 
     private JCheckBox instanceCheckBox = new JCheckBox();
+
+    /**
+     * Becomes true when OK saves a value that differs from the stored one, and is never set back.
+     */
+    private boolean settingChanged = false;
 
     private JButton okButton = new JButton();
 
@@ -187,11 +192,28 @@
             if (null == instanceCheckBox.getSelectedObjects()) {
                 blAllowMultiInstances = false;
             }
+            // Read before the write, because the previous value cannot be read afterwards.
+            boolean blStored = MemMapFile.isAllowMultiInstances();
             MemMapFile.setMultiInstances(blAllowMultiInstances);
+            if (blStored != blAllowMultiInstances) {
+                settingChanged = true;
+            }
         }
 
         // Runs for both buttons, so Cancel closes the dialog without touching MemMapFile.
         dispose();
+    }
+
+    /**
+     * Tells a caller, once setVisible(true) has returned, whether this dialog altered the
+     * allow-multiple-instances setting. Pressing OK without changing the value does not count.
+     * The answer covers the whole life of this object, so it stays true if the dialog is shown
+     * again and then cancelled.
+     *
+     * @return true if OK has saved a value different from the one stored before
+     */
+    public boolean isSettingChanged() {
+        return settingChanged;
     }
 
     /**
